Let a rebuild pick up changes in target/aars without a clean. Today an AAR is unpacked once and then left alone: if a newer file is put there under the same name, the build goes on with the old classes, resources and R.txt. An AAR that is taken away leaves its classes behind, on the test classpath as well for the androidx.test ones. We want the unpacked state to match the AARs that are present whenever one is added, replaced or removed, also when the whole folder is gone. When nothing has changed, nothing should be unpacked again.

Extraction decides whether an AAR needs work from one thing only: whether the file .extracted exists in that AAR's folder under target/aar. The folder is named after the AAR file without its ending. So the marker says that an AAR of this name was once unpacked completely, and nothing about which bytes were unpacked. That serves its stated purpose, redoing an interrupted extraction, but it cannot notice a replaced file.

Take widgets.aar, 1000 bytes long, unpacked on the first run. Someone puts a build of 1200 bytes in its place under the same name. Under the present lines dir is again target/aar/widgets, the marker is there, and the extraction block is passed over, so the old content stays in use. With the new lines the recorded line starts with "widgets.aar 1000" and the current one with "widgets.aar 1200", the two lists differ, target/aar is dropped, and the marker check finds nothing and unpacks the new file.

Removal has the same root. If widgets.aar is deleted, the loop no longer visits it, but target/aar/widgets and its files.txt remain. The stale-class step deletes only files that no files.txt lists, so the leftover list protects the classes of a library that is no longer there. Dropping the whole of target/aar takes that list away, and the existing step can then do its work on target/classes unaided.

I want the record to rest on content, so each line holds the file name, the length and a CRC-32 of the bytes. Modification time would be cheaper, but whatever fills target/aars probably copies files, and a copy may carry a fresh time on every build or an old time on a new file. The first would cause needless unpacking and the second would hide a change. Reading every AAR once per run is a modest price. CRC32 is in java.util.zip, which the file already imports whole, and detecting an ordinary replacement needs nothing stronger.

The obvious smaller step is to put the checksum into each .extracted marker and redo only the AAR that differs. I decide against it because all ordinary AARs unpack into one classes folder. If two of them carry the same path, redoing only the earlier one would put its copy over the later one's, and the result would depend on the history of runs. Starting again with all of them in file-name order gives what a clean build gives. The cost is that adding one AAR unpacks the others again too, which should be rare enough.

The test AARs need care of their own. They go into target/test-classes, while the stale-class step is documented for target/classes only. Before target/aar is deleted, I therefore read the files.txt of each androidx.test folder and delete exactly the files it names. Sweeping test-classes by the same rule as classes would be wrong, because the project's own compiled tests probably live there and no list names them. The name test is now needed in two places, so it becomes a small helper.

The order of writing matters if a run is cut short. The old record is deleted first, then the unpacked state, and only then is the new record written. A run that stops during the drop leaves no record, so the next one drops again. A run that stops during unpacking leaves a valid record but no marker for the unfinished AAR, so the marker check redoes that one. The markers thus keep their job, and the record only answers whether the set of AARs is still the same.

A missing target/aars currently returns an empty list at once, leaving whatever was unpacked before. I treat it as an empty set of AARs instead, so it takes the same path as a folder from which everything was removed. The returned list is still empty, since the loop has nothing to visit. The record is written even then, which also means target/aar always exists when the stale-class step looks for lists there.

A target folder filled before this change has no record, so its first run unpacks everything once more. That is right, since nothing tells which bytes it came from. On an unchanged second run the lists are equal line for line, including two empty ones, and every marker still stands, so nothing is unpacked.

A test should run extraction on a temporary base with tiny AARs. It should replace one under the same name and check that a class only in the old one disappears after the stale-class step, remove an androidx.test one and check that its classes leave test-classes while an unlisted file there stays, and delete the aars folder entirely. It should also run twice without changes and check that the unpacked files keep their modification times.

@@ -2,7 +2,8 @@
  * Prepares an Android app's sources, classes and packaged resources so that a plain Java compiler
  * and a JVM test run can build and test it without the Android build plugin. main sets the static
  * base and target paths first, and every later step resolves its paths from them. The steps share
- * state through files under target: each AAR's files.txt lists the class files extraction put in
+ * state through files under target: aar/aars.txt records the AARs that were last extracted, each
+ * AAR's files.txt lists the class files extraction put in
  * target/classes, and copySources wipes src-in before packageResources writes the generated R
  * classes into it. Resource ids come from the app's existing R.java, so aapt is made to hand out
  * those numbers, and anim and attr type ids are exchanged afterwards in the binary package and in
@@ -21,7 +22,8 @@
 /**
  * Build step run by Maven in generate-sources (java build/Prepare.java BASEDIR):
  * 1. extracts each AAR in target/aars (classes.jar, libs/*.jar into target/classes, or target/test-classes
- *    for androidx.test AARs; res/, R.txt and package name into target/aar/NAME);
+ *    for androidx.test AARs; res/, R.txt and package name into target/aar/NAME), all of them anew when
+ *    an AAR was added, replaced or removed since the last run;
  * 2. copies src/main/java and stubs/java into target/src-in, leaving out the files named in
  *    build/not-compiling.txt;
  * 3. packages src/main/res with the libraries' resources by aapt into target/resources.ap_, pinning every
@@ -64,21 +66,35 @@
   static List<Lib> extractAars() throws IOException {
     Path aars = target.resolve("aars");
     List<Lib> libs = new ArrayList<>();
-    if (!Files.isDirectory(aars)) return libs;
-    List<Path> files;
+    // A missing aars folder counts as one without AARs, so what an earlier run extracted still goes.
+    List<Path> files = List.of();
     // Sorting by file name fixes the library order, which matters later because dedupeAttrs keeps
     // an attr definition from the first library that gives it.
-    try (Stream<Path> s = Files.list(aars)) { files = s.filter(p -> p.toString().endsWith(".aar")).sorted().toList(); }
+    if (Files.isDirectory(aars)) {
+      try (Stream<Path> s = Files.list(aars)) { files = s.filter(p -> p.toString().endsWith(".aar")).sorted().toList(); }
+    }
+    // AARs share the classes folders and may hold the same path, so a change to any of them
+    // extracts all of them again in order, as a clean build would.
+    Path record = target.resolve("aar/aars.txt");
+    List<String> current = describeAars(files);
+    if (!Files.exists(record) || !Files.readAllLines(record).equals(current)) {
+      // The old record goes first, so a run cut short in dropExtracted starts over next time.
+      Files.deleteIfExists(record);
+      dropExtracted();
+      Files.createDirectories(record.getParent());
+      Files.write(record, current);
+    }
     for (Path aar : files) {
       String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
       Path dir = target.resolve("aar").resolve(name);
       // AARs named androidx.test* put their classes on the test classpath and, by the continue
       // further down, yield no Lib.
-      boolean test = name.startsWith("androidx.test");
+      boolean test = isTestAar(name);
       Path classes = target.resolve(test ? "test-classes" : "classes");
       Path marker = dir.resolve(".extracted");
       // The marker is written only after every entry is copied, so an interrupted extraction is
-      // redone on the next run instead of being taken as complete.
+      // redone on the next run instead of being taken as complete. After a change to the AARs no
+      // marker is left, since dropExtracted deleted them all.
       if (!Files.exists(marker)) {
         Files.createDirectories(dir);
         // files.txt is emptied before unjar appends to it, so a re-extracted AAR lists only what
@@ -117,7 +133,42 @@
     return libs;
   }
 
-  /** Deletes from target/classes what no AAR put there: classes of sources since left out or removed. */
+  static boolean isTestAar(String name) { return name.startsWith("androidx.test"); }
+
+  /** One line per AAR with its file name, length and CRC-32; a copy with a new date but the same bytes is no change. */
+  static List<String> describeAars(List<Path> files) throws IOException {
+    List<String> lines = new ArrayList<>();
+    for (Path aar : files) {
+      byte[] d = Files.readAllBytes(aar);
+      CRC32 crc = new CRC32();
+      crc.update(d);
+      lines.add(aar.getFileName() + " " + d.length + " " + Long.toHexString(crc.getValue()));
+    }
+    return lines;
+  }
+
+  /**
+   * Deletes target/aar and what the androidx.test AARs put into target/test-classes. Files in
+   * target/classes are left to removeStaleClasses, which finds them in no files.txt any more.
+   */
+  static void dropExtracted() throws IOException {
+    Path dir = target.resolve("aar");
+    if (!Files.isDirectory(dir)) return;
+    List<Path> tests;
+    try (Stream<Path> s = Files.list(dir)) { tests = s.filter(p -> isTestAar(p.getFileName().toString())).toList(); }
+    for (Path t : tests) {
+      Path list = t.resolve("files.txt");
+      if (!Files.exists(list)) continue;
+      // Only listed files are deleted, because the project's own test classes are in the same folder.
+      for (String n : Files.readAllLines(list)) Files.deleteIfExists(target.resolve("test-classes").resolve(n));
+    }
+    deleteTree(dir);
+  }
+
+  /**
+   * Deletes from target/classes what no present AAR put there: classes of sources since left out or
+   * removed, and of AARs since replaced or removed.
+   */
   static void removeStaleClasses() throws IOException {
     // Every file in target/classes that no files.txt lists is deleted, including classes compiled
     // from sources on an earlier run, so the next compile starts from the AAR classes alone.
